The webinar controller tracker promises that each reporting method hands back the superclass's result unchanged. That fails for the methods returning MobileRTCSDKError: if the delegated call yields null, the tracker throws a NullPointerException while building its report. The action may already have run, the caller gets an exception caused only by tracking, and the bridge hears nothing of the call. A null result from any of these methods should reach the caller as null and still be reported under the method's name, with the last-error code in place of an ordinal. Non-null results must be reported and returned exactly as today.

The tracker sits between the application and the webinar controller implementation. Every method that returns MobileRTCSDKError has the same three steps: call the superclass, send the controller name, the method name and ret.ordinal() to the bridge, then return ret. The meeting service creates this tracker with its no-argument constructor and keeps it as its webinar controller, so a fault here probably lands directly on ordinary application calls.

The weak step is the second one. ret.ordinal() dereferences the result with no regard for whether there is one. When it is null, Java obtains the bridge instance, starts evaluating the arguments, and throws before trackApiCall is ever entered. The report is lost and the return statement is never reached, so one null costs both things the method exists to do.

What makes this worse than a missing report is the timing. The delegated call has already come back by then. If allowAttendeeTalk did reach the meeting and merely failed to produce a result constant, the attendee may now be able to talk while the application is handling an exception that suggests nothing happened. Tracking ought to observe a call, not decide how it ends.

The file half admits the gap. The comment in depromptPanelist2Attendee says the result must be non-null for the report to be sent, while the header says each reporting method returns the superclass's result unchanged. Both cannot hold for a null. I side with the header, since that is what a caller relies on, and the comment in that method has to change with the behaviour.

I do not know that the superclass returns null today; that still has to be checked, and it may be rare. The declared return type allows it, though, and a wrapper whose only addition is a report should not be stricter than the thing it wraps. That is reason enough to settle the case here and leave the superclass alone.

The real choice is which code to report when there is no ordinal. The header already gives a rule for results that carry no error of their own: getters report the last-error code from the shared helper, read after the delegated call. A null from an action method is in the same position, because it says nothing about what went wrong. Using the same source keeps the tracker to one idea of a fallback.

The obvious alternative is a fixed number such as -1. It would be easy to spot, but it would put a value into the reports that nothing in these methods sends now, and whatever reads them may not expect it. Skipping the report for null is simpler still, yet it would hide exactly the calls most worth seeing. Substituting some error constant for null would break the promise to return the result untouched.

The fallback has a limit I accept. The last-error code may be numbered differently from the ordinals, and it may read as success if the failing path never recorded an error. Someone looking at a report therefore cannot tell from the number alone that the result was null. It is still a report with the right method name, where at present there is none.

The rule belongs in one place. Thirteen methods share the shape, and thirteen copies of the same branch would invite one of them to drift. I want a small private method, reportActionResult, that takes the method name and the result, sends the report and gives the same result back. Each override then becomes a single return statement with the superclass call as an argument, so the call still finishes before anything is reported.

Inside it I keep two separate trackApiCall calls instead of picking the code into a local variable first. Both argument forms are already in use in this class, so each call stays in a form known to compile, and I need not assume that the two codes have the same declared type. The null branch ends with return null, which makes the outcome plain to read.

Take allowAttendeeTalk(42L) where the superclass returns null and the last-error code happens to be 3. Under the present lines the caller gets a NullPointerException and the bridge gets nothing. Under the new ones the bridge gets "InMeetingWebinarController", "allowAttendeeTalk" and 3, and the caller gets null. If the same call returns the constant whose ordinal is 0, both versions report 0 and return that constant.

One thing callers will notice is that null now reaches them. Code that uses the result without checking it can still fail, but it fails at its own line, with the action already reported. That is the same outcome it would have without a tracker in between. An exception thrown by the superclass itself is a different case: it still passes straight through unreported, as it does now.

The reported names need care, because each is now passed to the shared method as a literal. They must keep their exact spelling, including disAllowAttendeeTalk with its capital A next to disallowAttendeeRaiseHand with a small one. The comments also need attention: the header, allowAttendeeRaiseHand, depromptPanelist2Attendee, promptAttendee2Panelist and setAttendeeViewMode all describe reporting in terms that leave out the null case or the new shape.

A test should make the delegated call return null for each of the thirteen methods and check three things: null comes back, exactly one report is sent under the right name, and its code is the last-error code at that moment. A second check should use a non-null constant and confirm that its ordinal is reported and the same constant returned. Since the names are literals, comparing each one with its method is worth including.

@@ -1,10 +1,10 @@
 /*
  * Wraps the webinar controller implementation so that its calls are reported to the bridge after
  * they are delegated to the superclass. Methods that return MobileRTCSDKError report that result's
- * ordinal. Getters that return a mode, a count, a notice or a flag report the last-error code from
- * the shared helper instead, read right after the delegated call. Listener registration and
- * removal only forward to the superclass and send no report. Each reporting method returns the
- * superclass's result unchanged.
+ * ordinal, or the last-error code from the shared helper when the result is null. Getters that
+ * return a mode, a count, a notice or a flag always report the last-error code, read right after
+ * the delegated call. Listener registration and removal only forward to the superclass and send no
+ * report. Each reporting method returns the superclass's result unchanged, null included.
  */
 package us.zoom.internal.eventtrack;
 
@@ -24,6 +24,26 @@
     private final static String controllerName = "InMeetingWebinarController";
 
     /**
+     * Reports the outcome of a method that returns MobileRTCSDKError and hands that outcome back.
+     * By the time this runs the delegated call has finished, so a missing result must neither
+     * suppress the report nor turn into an exception for the caller.
+     *
+     * @param methodName the name to report, spelled exactly like the tracked method
+     * @param ret        the superclass's result, possibly null
+     * @return ret, unchanged
+     */
+    private static MobileRTCSDKError reportActionResult(String methodName, MobileRTCSDKError ret) {
+        if (ret == null) {
+            // Null has no ordinal and says nothing about the failure, so the report takes the
+            // last-error code, as it does for the getters.
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+            return null;
+        }
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, methodName, ret.ordinal());
+        return ret;
+    }
+
+    /**
      * Overridden without adding anything, so adding a listener leaves no trace in the bridge.
      */
     @Override
@@ -33,50 +53,38 @@
 
     @Override
     public MobileRTCSDKError allowAttendeeRaiseHand() {
-        // Capturing the result first makes the ordinal that is sent and the value that is returned
-        // the same constant.
-        final MobileRTCSDKError ret = super.allowAttendeeRaiseHand();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "allowAttendeeRaiseHand", ret.ordinal());
-        return ret;
+        // The delegated call is an argument, so it has finished before the report is sent, and the
+        // value that is reported is also the value that is returned.
+        return reportActionResult("allowAttendeeRaiseHand", super.allowAttendeeRaiseHand());
     }
 
     @Override
     public MobileRTCSDKError allowAttendeeTalk(long l) {
         // The long argument is forwarded but left out of the report, so the bridge learns which
         // method ran but not the value it was called with.
-        final MobileRTCSDKError ret = super.allowAttendeeTalk(l);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "allowAttendeeTalk", ret.ordinal());
-        return ret;
+        return reportActionResult("allowAttendeeTalk", super.allowAttendeeTalk(l));
     }
 
     @Override
     public MobileRTCSDKError allowAttendeeViewTheParticipantCount() {
-        final MobileRTCSDKError ret = super.allowAttendeeViewTheParticipantCount();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "allowAttendeeViewTheParticipantCount", ret.ordinal());
-        return ret;
+        return reportActionResult("allowAttendeeViewTheParticipantCount", super.allowAttendeeViewTheParticipantCount());
     }
 
     @Override
     public MobileRTCSDKError allowPanelistStartVideo() {
-        final MobileRTCSDKError ret = super.allowPanelistStartVideo();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "allowPanelistStartVideo", ret.ordinal());
-        return ret;
+        return reportActionResult("allowPanelistStartVideo", super.allowPanelistStartVideo());
     }
 
     @Override
     public MobileRTCSDKError allowWebinarEmojiReaction() {
-        final MobileRTCSDKError ret = super.allowWebinarEmojiReaction();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "allowWebinarEmojiReaction", ret.ordinal());
-        return ret;
+        return reportActionResult("allowWebinarEmojiReaction", super.allowWebinarEmojiReaction());
     }
 
     @Override
     public MobileRTCSDKError depromptPanelist2Attendee(long l) {
-        // Same shape as the other action methods: the ordinal is taken from the result, which must
-        // be non-null for the report to be sent.
-        final MobileRTCSDKError ret = super.depromptPanelist2Attendee(l);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "depromptPanelist2Attendee", ret.ordinal());
-        return ret;
+        // Same shape as the other action methods: the report is sent whether or not the result is
+        // null, and only the code it carries differs.
+        return reportActionResult("depromptPanelist2Attendee", super.depromptPanelist2Attendee(l));
     }
 
     @Override
@@ -84,37 +92,27 @@
         // The reported string copies this override's capitalisation, which differs from
         // disallowAttendeeRaiseHand below; anything matching on names must use each spelling as
         // written.
-        final MobileRTCSDKError ret = super.disAllowAttendeeTalk(l);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "disAllowAttendeeTalk", ret.ordinal());
-        return ret;
+        return reportActionResult("disAllowAttendeeTalk", super.disAllowAttendeeTalk(l));
     }
 
     @Override
     public MobileRTCSDKError disallowAttendeeRaiseHand() {
-        final MobileRTCSDKError ret = super.disallowAttendeeRaiseHand();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "disallowAttendeeRaiseHand", ret.ordinal());
-        return ret;
+        return reportActionResult("disallowAttendeeRaiseHand", super.disallowAttendeeRaiseHand());
     }
 
     @Override
     public MobileRTCSDKError disallowAttendeeViewTheParticipantCount() {
-        final MobileRTCSDKError ret = super.disallowAttendeeViewTheParticipantCount();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "disallowAttendeeViewTheParticipantCount", ret.ordinal());
-        return ret;
+        return reportActionResult("disallowAttendeeViewTheParticipantCount", super.disallowAttendeeViewTheParticipantCount());
     }
 
     @Override
     public MobileRTCSDKError disallowPanelistStartVideo() {
-        final MobileRTCSDKError ret = super.disallowPanelistStartVideo();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "disallowPanelistStartVideo", ret.ordinal());
-        return ret;
+        return reportActionResult("disallowPanelistStartVideo", super.disallowPanelistStartVideo());
     }
 
     @Override
     public MobileRTCSDKError disallowWebinarEmojiReaction() {
-        final MobileRTCSDKError ret = super.disallowWebinarEmojiReaction();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "disallowWebinarEmojiReaction", ret.ordinal());
-        return ret;
+        return reportActionResult("disallowWebinarEmojiReaction", super.disallowWebinarEmojiReaction());
     }
 
     @Override
@@ -210,10 +208,9 @@
 
     @Override
     public MobileRTCSDKError promptAttendee2Panelist(long l) {
-        // Ordinal reporting resumes here because this action returns MobileRTCSDKError.
-        final MobileRTCSDKError ret = super.promptAttendee2Panelist(l);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "promptAttendee2Panelist", ret.ordinal());
-        return ret;
+        // Ordinal reporting resumes here because this action returns MobileRTCSDKError; the
+        // last-error code is used only if that result is null.
+        return reportActionResult("promptAttendee2Panelist", super.promptAttendee2Panelist(l));
     }
 
     @Override
@@ -225,9 +222,7 @@
     @Override
     public MobileRTCSDKError setAttendeeViewMode(ZoomSDKAttendeeViewMode zoomSDKAttendeeViewMode) {
         // The requested mode is forwarded but not reported; only the ordinal of the resulting
-        // error is sent.
-        final MobileRTCSDKError ret = super.setAttendeeViewMode(zoomSDKAttendeeViewMode);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "setAttendeeViewMode", ret.ordinal());
-        return ret;
+        // error is sent, or the last-error code when there is no result.
+        return reportActionResult("setAttendeeViewMode", super.setAttendeeViewMode(zoomSDKAttendeeViewMode));
     }
 }
